With a nonzero refresh deviation configured, the take-me-there results on the home screen can stay tied to an outdated position. Each refresh compares the new position only with the one from the previous refresh. Many small steps therefore never add up to a reload, even after the user has moved far. A neighbouring page that is already built but not visible never notices the move either, once the visible page has been refreshed. A result should reload once the position is at least the configured distance from where that result was last loaded.

Today refreshPage decides whether the position moved by comparing the incoming location with the single field lastLocation. It then overwrites lastLocation with the incoming location on every call. The flag locationChanged is true when lastLocation is null, or when the new location is non-null and GeoUtils.distanceMeters between the two is at least refreshDeviation. That flag is computed once for the whole call and applied to every live view in the page's three slots.

The first consequence is drift. The reference point moves forward on every call, whether or not anything was reloaded. Take refreshDeviation = 500 and a caller that refreshes at positions 0 m, 300 m, 600 m and 900 m along a straight line. The first call reloads because lastLocation is null. The second measures 300 m, below 500, so nothing reloads, and lastLocation becomes the 300 m point. The third call measures 300 m again, and so does the fourth. The results were computed at 0 m and are never reloaded on location grounds, although the user is now 900 m away. Only the departure-time check or a deep refresh rescues them.

The second consequence concerns pages. The flag belongs to the adapter, but a reload only touches the views of the page passed in. The pager keeps neighbouring pages instantiated, and their views also sit in resultViews. Suppose page 0 is refreshed after a move of 800 m with a deviation of 500. Page 0's results reload and lastLocation becomes the new point. When the user swipes to page 1 and the caller refreshes it with the same position, the distance is 0, the flag is false, and page 1 keeps results computed at the old position. With a deviation of 0 this does not show, because 0 >= 0 makes every non-null location count as changed. With any positive deviation it does.

Both problems have one root. Whether a result is stale with respect to position is a property of that result and the place it was loaded at, not of the adapter's last call. So I want a record of the location each item's result was last loaded with. I keep it in a list parallel to results and resultViews, called resultLocations, with a null entry meaning no location is known for that result. Storing it per index matches how the class already handles resultViews. reloadResults, instantiateItem and destroyItem already manage that list by index, so the new list follows the same three places.

Another fix would be to update lastLocation only when locationChanged is true. That cures the drift but not the neighbouring-page problem, because a single reference point still cannot describe pages loaded at different times. It also clashes with onClick, which treats a null lastLocation as "no position, open the location picker". The picker has to follow the latest location given, including null. So lastLocation keeps its current meaning and is still assigned on every call. Its documentation gains a sentence saying it serves clicks only, and the deviation comparison stops using it.

The per-item check goes into a small private method, isLocationStale(index, location). It keeps the old comparison's shape exactly, with the stored load location in place of lastLocation. It returns true when the stored entry is null, or when the new location is non-null and at least refreshDeviation meters from the stored one. The recording goes into a second private method, loadResult(index, view, location). It makes the same load call as before and then stores the location in resultLocations. Both reload sites in refreshPage, the availability/deep/location one and the departure-time one, go through it. A reload for any reason then moves the reference point to where the result was actually computed.

The null cases need care, because the old code had specific behaviour there. If no location was ever known and the incoming one is null, the old code reloaded on every call: lastLocation stayed null and the flag was true. In the new code the stored entry is null, so the check is true and the reload happens as before. It records null again, so the next call behaves the same way. If a result was loaded with a real position and a refresh arrives with a null location, the old code did not reload. It then set lastLocation to null, which forced a reload on the following call even if the position came back unchanged. The new code also skips the reload, but it keeps the stored location, so a returning position that is close enough does not cause a needless reload. That difference is deliberate, and a comment in the new helper says that a missing location keeps the result tied to the old one.

A reload for another reason can also record null. For example, a deep refresh with a null location stores null for that item. That is correct, because the result now reflects no position, and the next refresh with a real position must reload it. Because the check treats null as stale, this happens without extra handling.

instantiateItem creates a new TakeMeThereResult for each real item. That result has not been loaded, so the item's stored location must be reset to null next to resultViews.set. Otherwise a result from a destroyed page could leave a location behind, and the fresh view would be judged as already loaded there. In practice the fresh result is probably unavailable until loaded, which triggers a reload anyway. Resetting the entry still keeps the list honest rather than leaning on that. destroyItem clears resultViews for the page's slots and now clears resultLocations for the same slots, with the same bound on resultViews.size(). Both lists always have the length of results, so that bound covers both. reloadResults clears all three lists and adds a null view and a null location per item, so their indexes stay aligned.

The comments that the new code would make false need mending. The field comment on refreshDeviation says it is the distance the position must move before refreshPage counts it as changed. It now becomes the distance from the location a result was last loaded with. The long comment in refreshPage ends with "A null location is also stored, so the following call counts as changed". That comment goes away, and a new one explains the per-item comparison. The comment in reloadResults speaks of both lists and now names three. The class comment gains a sentence about the new parallel list.

Nothing visible to callers changes shape. refreshPage keeps its signature, and the home view still calls it with the current item, the position and its force-reload flag. reloadResults keeps its signature too, getCount and openPlanner are untouched, and onClick still sees lastLocation as the last given location. The observable change is only when results reload: they now reload after cumulative movement and on neighbouring pages. With a deviation of 0 the behaviour for non-null locations is the same as before, because every non-null location still meets the threshold.

Redoing the two examples under the new code shows the effect. With deviation 500 and positions 0, 300, 600 and 900 m, the first call loads and records 0 m. The second measures 300 m from 0 and keeps the results. The third measures 600 m, reloads and records 600 m. The fourth measures 300 m from 600 and keeps the results. For the pager case, page 0 reloads after the 800 m move and records the new point for its items only. Page 1's items still have the old point recorded. When page 1 is refreshed, they measure 800 m and reload.

A test should pin down these cases. Steps that are each below the deviation but add up past it must trigger a reload once the total from the last load reaches the threshold. A second page that is instantiated but not refreshed during a move must reload when it is later refreshed with the same new position. A refresh with a null location after a real one must not reload, and a following refresh at the original position must not reload either. With no location ever known, every refresh still reloads. A deep refresh must still reload regardless of distance and must record the location it was loaded with.

getItemPosition, the click handling and openPlanner do not depend on the new list and stay as they are. The departure-time branch keeps its arithmetic and only routes its reload through the new recording method.

@@ -39,13 +39,15 @@
  * Pager that shows take-me-there items three to a page, loaded from TakeMeThereManager by
  * reloadResults. Each page object is a View array: the page container at index 0, then one slot
  * per item position. resultViews runs parallel to results and holds the live view for each item on
- * an instantiated page. refreshPage reloads those live views, and clicks lead to the settings, a
- * new item, the location picker or the planner.
+ * an instantiated page. resultLocations runs parallel as well and holds the location each item's
+ * result was last loaded with, so that refreshPage can tell per item how far the position has
+ * moved since. refreshPage reloads those live views, and clicks lead to the settings, a new item,
+ * the location picker or the planner.
  */
 public class TakeMeThereAdapter extends PagerAdapter implements View.OnClickListener {
     /**
-     * Read once when the class loads; it is the distance in meters the position must move before
-     * refreshPage counts it as changed.
+     * Read once when the class loads; it is the distance in meters the position must move away
+     * from the location a result was last loaded with before refreshPage reloads that result.
      */
     private static int refreshDeviation = AppConfig.getInstance().getInt(
             "HOME_MODUL_TAKEMETHERE_REUSLT_LOCATION_REFRESH_DEVIATION", 0);
@@ -56,8 +58,15 @@
      */
     private List<TakeMeThereResultView> resultViews = new ArrayList<TakeMeThereResultView>();
     /**
+     * Kept the same length as results; holds the location each item's result was last loaded
+     * with. An entry is null while the result has not been loaded since its view was made, or when
+     * it was loaded without a location.
+     */
+    private List<GeoLocation> resultLocations = new ArrayList<GeoLocation>();
+    /**
      * Last location given to refreshPage; while it is null, a click on an item opens the location
-     * picker instead of the planner.
+     * picker instead of the planner. It serves clicks only; whether a result follows the position
+     * is decided per item from resultLocations.
      */
     private GeoLocation lastLocation;
     private boolean rtl;
@@ -68,15 +77,17 @@
     }
 
     public void reloadResults() {
-        // Both lists are rebuilt together, with one null view per item, to keep their indexes
-        // aligned.
+        // All three lists are rebuilt together, with one null view and one null location per item,
+        // to keep their indexes aligned.
         results.clear();
         resultViews.clear();
+        resultLocations.clear();
         TakeMeThereManager tmtm = TakeMeThereManager.getInstance();
         for (int i = 0; i < tmtm.getCount(); i++)
         {
             results.add(tmtm.getItem(i));
             resultViews.add(null);
+            resultLocations.add(null);
         }
 
         notifyDataSetChanged();
@@ -92,11 +103,10 @@
         int start = (rtl ? getCount() - 1 - index : index) * 3;
         int end = start + 2;
 
-        // True when there was no earlier location, or when the new one is at least
-        // refreshDeviation meters away; with a deviation of 0 any non-null location counts. A null
-        // location is also stored, so the following call counts as changed.
-        boolean locationChanged = lastLocation == null
-                || (location != null && GeoUtils.distanceMeters(lastLocation.getCoordinate(), location.getCoordinate()) >= refreshDeviation);
+        // Only clicks use lastLocation; whether a result follows the position is decided per item
+        // against the location that result was itself loaded with. That way small steps add up
+        // until they reach refreshDeviation, and a page that was not refreshed when the position
+        // moved still reloads once it is refreshed.
         lastLocation = location;
         for (int i = start; i <= end && i < results.size(); i++) {
             TakeMeThereResultView view = resultViews.get(i);
@@ -104,18 +114,18 @@
                 boolean deepRefresh = false;
                 TakeMeThereResult result = view.getResult();
                 // A result reloads when it is unavailable, when a deep refresh is asked for, or
-                // when the location changed. Otherwise it reloads once its departure minute
-                // (realtime if set, else planned) lies before the current minute. Views that are
-                // not reloaded only schedule an update.
-                if (!result.isAvailable() || deep || locationChanged) {
-                    view.getResult().load(app.getContext(), view, location);
+                // when the position moved far enough from where it was loaded. Otherwise it
+                // reloads once its departure minute (realtime if set, else planned) lies before
+                // the current minute. Views that are not reloaded only schedule an update.
+                if (!result.isAvailable() || deep || isLocationStale(i, location)) {
+                    loadResult(i, view, location);
                     deepRefresh = true;
                 } else if (result.isAvailable()) {
                     SectionStop conn = result.getConnection().getFirstSection();
                     int rtDep = conn.getRealtimeDeparture() > -1 ? conn.getRealtimeDeparture() : conn.getPlannedDeparture();
                     CurrentTime dep = new CurrentTime(result.getConnection().getDate().getDay(), rtDep);
                     if (now.getMinutes() > dep.getMinutes()) {
-                        view.getResult().load(app.getContext(), view, location);
+                        loadResult(i, view, location);
                         deepRefresh = true;
                     }
                 }
@@ -123,6 +133,27 @@
                     view.scheduleUpdate();
             }
         }
+    }
+
+    /**
+     * Whether the result at the given item index should reload because of the position.
+     */
+    private boolean isLocationStale(int index, GeoLocation location) {
+        GeoLocation loadedAt = resultLocations.get(index);
+        // True when no location is recorded for the result, or when the new one is at least
+        // refreshDeviation meters from where the result was loaded; with a deviation of 0 any
+        // non-null location counts. A null new location keeps the result tied to the recorded one.
+        return loadedAt == null
+                || (location != null && GeoUtils.distanceMeters(loadedAt.getCoordinate(), location.getCoordinate()) >= refreshDeviation);
+    }
+
+    /**
+     * Loads the view's result for the given location and records that location for the item.
+     */
+    private void loadResult(int index, TakeMeThereResultView view, GeoLocation location) {
+        view.getResult().load(app.getContext(), view, location);
+        // Later refreshes measure the movement from the location the result was loaded with.
+        resultLocations.set(index, location);
     }
 
     @Override
@@ -183,11 +214,13 @@
         for (int i = start; i <= end; i++) {
             if (i < results.size()) {
                 // A new result view is made for each real item and recorded in resultViews, so
-                // refreshPage can reach it.
+                // refreshPage can reach it. Its result is fresh and not loaded yet, so no location
+                // is recorded for it.
                 TakeMeThereResultView view = new TakeMeThereResultView(app.getContext());
                 view.setData(new TakeMeThereResult(results.get(i)));
                 view.setOnClickListener(this);
                 resultViews.set(i, view);
+                resultLocations.set(i, null);
                 layout.addView(view, lp);
                 views[i - start + 1] = view;
             } else if (i == results.size() && i <= TakeMeThereManager.getInstance().getMaxItems()) {
@@ -224,9 +257,11 @@
                         position * 3;
         int end = start + 2;
 
-        // Clears this page's slots so that refreshPage skips views that are no longer shown.
+        // Clears this page's slots so that refreshPage skips views that are no longer shown, and
+        // drops their recorded locations along with the results that were loaded there.
         for (int i = start; i <= end && i < resultViews.size(); i++) {
             resultViews.set(i, null);
+            resultLocations.set(i, null);
         }
     }
 
